When a caller asks for a login and the user is logged out, the request cannot be taken back. If the screen that asked goes away first, its callback stays registered and can still fire on some later, unrelated login. Callers should be able to withdraw a login request they no longer care about, so a stale action never runs. Existing calls must keep working unchanged.

In the UNLOGGED case, requireLogin sends SHOW_ACCOUNT_LOGIN and then hands an anonymous LoginListener straight to LoginManager. The method returns void and the listener has no name outside that call, so the caller holds nothing that can undo the registration. The comment above it says it unregisters itself after reporting a result, which means it waits for as long as no result arrives. A page that closes in the meantime stays reachable through its callback, and its action can run on a login that was started for another reason.

The registration is what has to be undone, and only this method knows the listener, so the natural answer is to return a small handle that removes it. I considered a static method that takes the callback and looks up its listener, but that needs a map kept in step with every outcome, and it breaks down when the callback is null or shared between two requests. The handle needs no shared state. I give it its own small nested interface, LoginRequest with a single withdraw method, because a bare Runnable would say nothing about what running it does.

Going from void to a returned value is compatible in source. PaperTopicController calls requireLogin with LoginEntry.SCAN_EXPORT and a lambda, and that still compiles with the result ignored. The listener goes into a local variable so the handle can refer to it, and it is still added after the message is sent, so the order stays as it is. The logged-in path has to return something too. I prefer a handle that does nothing over null, so callers can withdraw in their teardown code without checking which path was taken.

Take a logged-out user and SCAN_EXPORT, where the page closes before the user decides and a login happens later. Today the listener is still registered and the callback receives true for a page that is gone. With the handle, the page calls withdraw as it closes, the listener is removed, and the later login does not reach that callback. For a user who is already logged in, the callback receives true before the method returns, both today and afterwards, and withdraw on the returned handle has no effect.

Withdrawing does not close the login screen, since the message has already gone out, and it does not deliver false either; the caller has said it no longer wants an answer. Both points belong in the method's documentation. Calling withdraw after a result asks LoginManager to remove a listener that is already gone. That is probably harmless, but removeListener still has to be checked for it. Tests should pin down that a withdrawn request gets neither true nor false on a later login or cancel, that a request left alone still gets its answer, and that the logged-in path returns a non-null handle.

@@ -20,7 +20,23 @@
 import login.LoginManager;
 
 public class AccountLoginHelper {
-    public static void requireLogin(AccountDefine.LoginEntry loginEntry, final ValueCallback<Boolean> callback) {
+    /** Handle to a login request, for callers that may go away before the user decides. */
+    public interface LoginRequest {
+        /**
+         * Stops waiting for the login result. The callback then gets no answer at all, not even
+         * false. A login screen that is already requested is not closed.
+         */
+        void withdraw();
+    }
+
+    /**
+     * Runs the callback with true once the user is logged in, or with false if the login is
+     * cancelled.
+     *
+     * @return a handle to withdraw the request, never null; it does nothing when no login was
+     *         needed
+     */
+    public static LoginRequest requireLogin(AccountDefine.LoginEntry loginEntry, final ValueCallback<Boolean> callback) {
         // Only the UNLOGGED state counts as logged out; every other state takes the immediate true
         // path at the end.
         if (CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
@@ -32,7 +48,7 @@
             arrayList.add("2");
             EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_ACCOUNT_LOGIN, 0, 0, arrayList);
             // Reports the login result once, then unregisters itself
-            LoginManager.getInstance().addListener(new LoginListener() {
+            final LoginListener listener = new LoginListener() {
                 @Override
                 public void onLogin() {
                     ValueCallback valueCallback = callback;
@@ -64,11 +80,15 @@
                 @Override
                 public void onInfoUpdated() {
                 }
-            });
-            return;
+            };
+            LoginManager.getInstance().addListener(listener);
+            return () -> LoginManager.getInstance().removeListener(listener);
         }
         if (callback != null) {
             callback.onReceiveValue(Boolean.TRUE);
         }
+        // Already answered, so there is nothing left to withdraw.
+        return () -> {
+        };
     }
 }
